Every screen branch in `WalletNavHostDestinations.invoke` repeats the same four casts on the scope, back stack entry, composer and changed value. The casts never differ between screens, yet they take up most of the function, hide the mapping from `classId` to screen, and have to be copied again for each new screen. Please have the argument types checked in one place, so that each branch states only which screen it shows and what it passes. Callers must notice no difference: same screens, same argument order, same settings fallback, and a wrong argument type must still throw `ClassCastException`.

The class is handed around as a `Function4<Any?, Any?, Any?, Any?, Any?>`, so `invoke` receives four untyped arguments. It then selects a screen with `when (classId)`, and every branch casts those four arguments itself before it calls its destination function. There are sixteen numbered branches, 0 to 15, and an `else`, which makes seventeen copies of the same four casts, or sixty-eight casts in total.

None of those copies carries any information about its screen. In every branch `scope` becomes `AnimatedContentScope`, `entry` becomes `NavBackStackEntry`, `composer` becomes `Composer` and `changed` becomes `Int`. The only visible variation is in branch 0, which writes `androidx.compose.animation.AnimatedContentScope` in full while the other branches use the short name. Both spellings mean the same type, but a reader has to stop and confirm that, which is a typical cost of repeating a line this often.

The part of the function that matters is the pairing of a number with a destination function. The comment above branch 8 says that this mapping lives only in this `when`. Today each pairing is one line out of a seven-line branch, so checking which screen belongs to 11 means scrolling past a lot of identical text. A new screen also needs a new copy of all four casts, although nothing about the screen requires them.

I want the casts to happen once, before a screen is chosen, and the branches to work with typed values. The cleanest way is to leave `invoke` as the untyped entry point and let it do nothing except cast and delegate. The `when` then moves into a private function, `showScreen`, whose parameters are already declared as `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Int`. Each branch can then pass `scope`, `entry`, `composer` and `changed` directly.

The more obvious fix would be to change the type arguments of `Function4` so that `invoke` itself takes typed parameters. I decide against it because that changes the declared supertype of a public class. `WalletNavHost` builds an instance from `model`, `onNavigate`, `onBack` and an id and casts it to `Destination`. `Destination` is probably a function type, and I would have to check how that cast behaves with narrower type arguments. Keeping the `Any?` signature avoids the question entirely.

Another possibility is to cast into four local variables at the top of `invoke` and return the `when` from a block body. That works as well, but it needs a second set of names beside the parameters, or bare cast statements that rely on smart casts. It also pushes every branch and every comment one level deeper. With a separate function the parameter names stay as they are, and the `when` keeps its expression form and its indentation.

A table from number to function reference would shorten the code further, but I do not want it here. It would need one shared function type that all seventeen destination functions match exactly, and I would have to check each of their signatures first. It would also need separate handling for the fallback that `else` expresses today. The `when` is clear enough once the casts are out of it.

Behaviour for wrong arguments needs some care, because the casts move ahead of the choice of screen. Today every branch, including `else`, casts all four arguments, so no value of `classId` lets a wrong type through. Doing the casts first therefore rejects exactly the same calls. The order of the casts also stays scope, entry, composer, changed, so if two arguments are wrong, the same one fails first.

As an example, take an instance with `classId` 6 and four correct arguments, the last one being 0. Under the present lines, branch 6 is selected, the four values are cast, and `tokensDestination` receives the three captured fields followed by the scope, the entry, the composer and 0. Under the new lines, `invoke` casts the four values, `showScreen` selects branch 6, and `tokensDestination` receives the same seven arguments in the same order.

For a failing example, take `classId` 20 with a `String` as the scope. At present 20 matches no number, the `else` branch runs, and `scope as AnimatedContentScope` throws `ClassCastException` before `settingsDestination` is called. With the new arrangement the same cast throws in `invoke`, before `classId` is examined. The caller gets the same exception type and no screen function runs in either case. The visible difference is only where in the class the stack trace points.

A null argument behaves consistently too. All four casts target non-null types, so null is refused in every branch today, and the single set of casts refuses it in the same way. I keep the plain `as` casts and do not soften them to safe casts, because a destination function called with a missing composer would only fail later and less clearly.

The fallback and the numbering remain untouched. The numbers 0 to 15 keep their destination functions, and any other value, such as 16 or -1, still reaches `settingsDestination`. The result of the chosen destination function is still returned as `Any?`, because `invoke` returns whatever `showScreen` returns. `showScreen` is private, so the class offers nothing new to its callers.

The KDoc on `invoke` does need attention. It says that a wrong type throws when the branch runs, which stops being true once the casts come first. I want that sentence to describe the single check ahead of `classId`. The advice about giving a new screen its own number before `else` belongs with the `when`, so it moves to `showScreen`. The comment about passing the captured fields first and then the invoke arguments remains correct, because the seven-argument order is unchanged.

A test should pin the points that could slip during such a rewrite. For each number from 0 to 15, and for 16 and -1, it should confirm that the expected destination function receives the captured fields and the four arguments in order. It should also pass one wrong type in each of the four positions, with a numbered `classId` and with an unmatched one, and expect `ClassCastException`. The destination functions are called directly, so observing them probably requires a Compose test or some form of static mocking.

@@ -20,141 +20,89 @@
     @JvmField val classId: Int
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
-   * A wrong argument type throws ClassCastException when the branch runs. A new screen needs its
-   * own number placed before else, because that branch catches every unmatched value.
+   * Casts the arguments once for all screens, so a wrong argument type throws ClassCastException
+   * before classId is examined.
    */
   public override fun invoke(
     scope: Any?,
     entry: Any?,
     composer: Any?,
     changed: Any?
+  ): Any? = showScreen(
+      scope as AnimatedContentScope,
+      entry as NavBackStackEntry,
+      composer as Composer,
+      changed as Int
+  )
+
+  /**
+   * A new screen needs its own number placed before else, because that branch catches every
+   * unmatched value.
+   */
+  private fun showScreen(
+    scope: AnimatedContentScope,
+    entry: NavBackStackEntry,
+    composer: Composer,
+    changed: Int
   ): Any? = when (classId) {
     // Each branch passes the captured fields first and then the invoke arguments in one fixed
     // order, so every destination function must accept these seven arguments in that order.
     0 -> handleUriDestination(
-        model, onNavigate, onBack, 
-        scope as androidx.compose.animation.AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     // The captured model, onNavigate and onBack are shared by all branches. Giving one screen
     // different captured values needs a separate instance.
     1 -> scanQrDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     2 -> transactionsDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     3 -> transactionDetailDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     4 -> outgoingPushDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     5 -> outgoingPullDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     6 -> tokensDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     7 -> promptWithdrawDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     // The number-to-screen mapping lives only in this when, so renumbering a branch changes which
     // screen every instance with that classId shows.
     8 -> depositDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     9 -> payToUriDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     10 -> bankAccountsDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     11 -> promptPaymentDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     12 -> payTemplateDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     13 -> exchangesDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     14 -> contactsDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     // 15 is the highest explicit number: classId 16 or more, or any negative value, reaches the
     // settings branch below.
     15 -> mailboxDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
     else -> settingsDestination(
-        model, onNavigate, onBack, 
-        scope as AnimatedContentScope, 
-        entry as NavBackStackEntry, 
-        composer as Composer, 
-        changed as Int
+        model, onNavigate, onBack, scope, entry, composer, changed
     )
   }
 }
